While liquid mode is unavailable, its button on the Forge Gate screen is not drawn but is still there: clicking the empty spot plays the button sound and does nothing, and keyboard focus can land on it. When hidden, it should not react at all.

The liquid-mode button is always registered through m_142416_, whatever ForgeGateInventoryPipeModeDisplayConditionProcedure says. When the condition is false, the anonymous subclass only skips its own draw call, and the click action checks the condition and sends nothing. As far as the widget is concerned it is still visible, so it goes on hit-testing the mouse, playing the press sound, swallowing the click and accepting focus. The action guard runs too late to prevent any of that.

The widget already has a state for this: f_93624_, the visibility field Button inherits, which the base class consults for drawing, clicks, key presses and focus alike. Setting it from the condition covers every kind of input in one go, whereas overriding the mouse and focus methods one by one in the subclass could easily miss one. It also leaves the subclass with no purpose, so a plain Button kept in a field is enough. I refresh the field in the screen's m_6305_, ahead of the super call that draws the widgets, so the button follows the condition on every frame, just as the skipped draw call does now.

Take a click 10 right of f_97735_ and 130 below f_97736_, inside the 81 by 20 button that starts at -2 and 124. With the condition false, the present lines play the sound, run the action and send nothing; with the new lines the button ignores the click. With the condition true, both versions send index 1 with the coordinates and then run the local handler.

I keep the check inside the action. The condition can change between the last frame and a click, and a freshly built button counts as visible until its first frame, so the guard still has a job. m_7856_ may run again, on a resize for instance, so the field has to be reassigned there and cannot be final. A test should pin down that the button refuses clicks and focus while the condition is false, and works again once it turns true without reopening the screen.

@@ -33,6 +33,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button liquidModeButton;
 
 	public ForgeGateInventoryScreen(ForgeGateInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +52,9 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Refreshed before the widgets are drawn, so the liquid-mode button follows the condition
+		// on every frame. While hidden it takes no clicks, key presses or focus either.
+		this.liquidModeButton.f_93624_ = ForgeGateInventoryPipeModeDisplayConditionProcedure.execute(entity);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -117,22 +121,14 @@
 			PortalGatesMod.PACKET_HANDLER.sendToServer(new ForgeGateInventoryButtonMessage(0, x, y, z));
 			ForgeGateInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 124, 81, 20, Component.m_237113_("Liquid Mode"), e -> {
-			// The condition is checked again at click time, so while it is false a click sends
-			// nothing even though the button is still added.
+		this.liquidModeButton = this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 124, 81, 20, Component.m_237113_("Liquid Mode"), e -> {
+			// The condition is checked again at click time, because it can change after the frame
+			// in which the button's visibility was last refreshed.
 			if (ForgeGateInventoryPipeModeDisplayConditionProcedure.execute(entity)) {
 				PortalGatesMod.PACKET_HANDLER.sendToServer(new ForgeGateInventoryButtonMessage(1, x, y, z));
 				ForgeGateInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks){
-				// Only the draw call is skipped here; the button stays registered, and the check
-				// in its click action is what keeps it from acting.
-				if (ForgeGateInventoryPipeModeDisplayConditionProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 16, 81, 20, Component.m_237113_("Gate Mode"), e -> {
 			PortalGatesMod.PACKET_HANDLER.sendToServer(new ForgeGateInventoryButtonMessage(2, x, y, z));
 			ForgeGateInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
